The year picker always opens on the current year and gives the launching screen no way to say where it should start. A screen that already shows a chosen year makes the user scroll back to it every time. The scrolled-to year also probably gets lost when the dialog is recreated, for example on rotation, because the picker is reset to the current year each time the dialog is built. Launchers need a way to give a starting year, kept within the picker's range. The user's scrolled-to year should survive recreation. Launching with only the activity must behave as it does today.

Today the dialog has exactly one entry point, launch(FragmentActivity). It builds a bare fragment with no arguments and shows it. In onCreateDialog the picker is bounded by MIN_YEAR and MAX_YEAR, 1900 and 2099. Its value is then set unconditionally to new DateTime(System.currentTimeMillis()).getYear(). Nothing else has a say in where the wheel starts. The header comment even states the design outright: no arguments are passed, and the picker starts at the current year.

This causes two problems. The first is that a caller cannot preselect anything. The personal counters screen launches the dialog and gets the chosen year back through onFinishYearPickerDialog. That screen probably keeps the year it last showed, but it has no way to open the picker on that year. The second problem comes from the same unconditional setValue. onCreateDialog runs again whenever the fragment is recreated, so the picker is pushed back to the current year. NumberPicker most likely does not persist its own value through view state. If the user has scrolled to 1987 and rotates the device, the dialog probably reopens on 2024 (taking that as the current year). The fragment stores nothing that could bring 1987 back.

For the starting year, I use fragment arguments rather than a constructor parameter or a setter. The fragment manager recreates fragments through the no-argument constructor and hands back only the arguments bundle, so anything passed another way disappears on recreation. I add a second static overload, launch(FragmentActivity, int initialYear). It puts the year into a bundle under a private key and then shows the fragment under the same tag. The existing launch(FragmentActivity) stays exactly as it is and passes no arguments. Callers that use it, like the personal counters screen with launch(this), keep today's behaviour of opening on the current year.

For the scrolled-to year, the fragment keeps a selectedYear field. An OnValueChangeListener on the picker updates it, and onSaveInstanceState writes it into the outgoing bundle. I prefer this to keeping the NumberPicker in a field and reading it at save time, because the field holds plain data and does not reach into a view. The positive button still reads numberPicker.getValue(), so what the listener receives on OK does not change.

When the dialog is built, the starting year is chosen in a fixed order. A saved selection wins, because it is what the user last did. Then comes the launch argument, and finally the current year. A small private method makes this choice. It uses containsKey on both bundles rather than a sentinel value, since any int is a meaningful year to pass. The existing comment explaining the Joda DateTime and the default time zone moves with the current-year expression into that method. That way it still describes the line it sits on.

Clamping needs care. A caller may pass any int, and the current year could in principle lie outside 1900 to 2099. NumberPicker's handling of an out-of-range setValue is not obvious. With a range this wide it probably enables wrapping, and then a value just past the maximum can wrap around to the other end instead of stopping at the edge. So I clamp the resolved year explicitly with Math.max and Math.min against MIN_YEAR and MAX_YEAR before giving it to the picker and storing it in selectedYear. Concretely, launch(activity, 2150) opens on 2099, and launch(activity, 1850) opens on 1900. launch(activity, 1987) opens on 1987. Today none of these calls compiles, and every launch opens on the current year.

Besides the new code, the header comment has to change. Both of its claims become false: that the picker always starts at the current year, and that no arguments are passed. I rewrite it to describe the starting year, the clamping and the preserved selection, and I keep the OK and Cancel description. The two bundle keys become private constants next to the year bounds. Nothing outside the class needs to know them. The ClassCastException note in the positive button stays true, since the listener lookup does not change.

A test should check several cases. launch(activity) with no arguments opens on the current year. launch(activity, 1987) opens on 1987. Values beyond either bound land on 2099 or 1900 rather than wrapping. After scrolling and recreating the fragment, the wheel shows the scrolled-to year, not the launch argument. A further case scrolls from 1987 to 1990, recreates the fragment and presses OK, which should deliver 1990 to onFinishYearPickerDialog. Cancel should still deliver nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog with a number picker for a year between MIN_YEAR and MAX_YEAR, starting at the
- * current year. On OK the chosen year goes to the hosting activity through YearSelectedListener
- * and the dialog closes; Cancel only closes it. No arguments are passed, so launch needs nothing
- * but the activity whose fragment manager shows the dialog.
+ * Shows a dialog with a number picker for a year between MIN_YEAR and MAX_YEAR. The picker starts
+ * at the year given to launch, or at the current year when launch gets only the activity; a year
+ * outside the bounds is pulled to the nearest bound. The year the user scrolls to is kept when the
+ * dialog is recreated, for example on rotation. On OK the chosen year goes to the hosting activity
+ * through YearSelectedListener and the dialog closes; Cancel only closes it.
  */
 package com.jalranex.android.boldapp.usecase.permission.dialogfragment;
 
@@ -31,6 +32,11 @@
     private static final int MIN_YEAR = 1900;
     private static final int MAX_YEAR = 2099;
 
+    private static final String ARG_INITIAL_YEAR = "initialYear";
+    private static final String STATE_SELECTED_YEAR = "selectedYear";
+
+    private int selectedYear;
+
 
     /**
      * The activity that launches this dialog must implement this; it is the only way the selected
@@ -45,6 +51,17 @@
         yearPickerDialogFragment.show(activity.getSupportFragmentManager(), "YearPickerDialogFragment");
     }
 
+    /**
+     * Shows the picker starting at initialYear, pulled into MIN_YEAR..MAX_YEAR if it lies outside.
+     */
+    public static void launch(FragmentActivity activity, int initialYear) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_YEAR, initialYear);
+        YearPickerDialogFragment yearPickerDialogFragment = new YearPickerDialogFragment();
+        yearPickerDialogFragment.setArguments(arguments);
+        yearPickerDialogFragment.show(activity.getSupportFragmentManager(), "YearPickerDialogFragment");
+    }
+
 
     @NonNull
     @Override
@@ -54,9 +71,14 @@
         final NumberPicker numberPicker = view.findViewById(R.id.numberPicker);
         numberPicker.setMaxValue(MAX_YEAR);
         numberPicker.setMinValue(MIN_YEAR);
-        // The current year comes from a Joda DateTime built from the system clock in the default
-        // time zone, so the picker opens on, for example, the same year the device shows.
-        numberPicker.setValue(new DateTime(System.currentTimeMillis()).getYear());
+        selectedYear = clampYear(resolveInitialYear(savedInstanceState));
+        numberPicker.setValue(selectedYear);
+        numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                selectedYear = newVal;
+            }
+        });
         // Blocking descendant focus keeps the picker's inner text field from taking focus, so the
         // year is changed by scrolling rather than typing.
         numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -83,5 +105,32 @@
                 .create();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+    }
+
+    /**
+     * A year saved before the dialog was recreated wins over the launch argument, which wins over
+     * the current year.
+     */
+    private int resolveInitialYear(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_YEAR)) {
+            return savedInstanceState.getInt(STATE_SELECTED_YEAR);
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_INITIAL_YEAR)) {
+            return arguments.getInt(ARG_INITIAL_YEAR);
+        }
+        // The current year comes from a Joda DateTime built from the system clock in the default
+        // time zone, so the picker opens on, for example, the same year the device shows.
+        return new DateTime(System.currentTimeMillis()).getYear();
+    }
+
+    private static int clampYear(int year) {
+        return Math.max(MIN_YEAR, Math.min(MAX_YEAR, year));
+    }
+
 
 }
